When a bomb explodes, the explosion picture comes out wrong. It is cut to the size of one bomb frame and pinned to the bomb's top-left corner. A larger explosion image shows only its top-left corner. A smaller one asks for pixels beyond its own edges. Either way the blast looks cropped or off-centre rather than like one burst where the bomb was.

The whole explosion image should appear at its natural size, centred on the spot the bomb occupied. Nothing else about the bomb's flight, removal or reuse should change.

The bomb bitmap is a strip of four frames in one row. The constructor derives `width` as a quarter of its width and `height` as its full height. Those two values describe one bomb cell. When `explosion()` runs, it swaps `bmp` for `bmpExplosion` and sets `isExplode`. From then on the else branch of `onDraw` builds its source rectangle as `Rect(0,0 , width, height)` and its destination as `Rect(x, y, x + width, y + height)`. The explosion image is therefore read and drawn through the bomb's cell size. The explosion bitmap's own dimensions are never consulted.

That is only right if the explosion image happens to be exactly one bomb cell in size. Take a bomb strip of 200 by 50, so a cell is 50 by 50, and an explosion image of 100 by 100. With the bomb frozen at x = 40, y = 19, today's code copies the region 0,0 to 50,50 of the explosion, which is its top-left quarter. It draws that into 40,19 to 90,69, so three quarters of the blast never show. If the explosion image were 32 by 32 instead, the source rectangle would reach past the bitmap's edges. How that renders is not something the game should depend on. The existing comment even describes this as intended ("sized by the bomb's cell width and height"). That is exactly the assumption that breaks.

The fix is to use the explosion bitmap's real size for both rectangles. I read it once in the constructor into two new fields, next to where `width` and `height` are worked out. Storing it is better than calling `bmp.getWidth()` in the draw branch. The fields name the explosion explicitly, so the branch does not silently depend on `bmp` having been swapped. `bmpExplosion` is fixed for the object's life; `reset` only swaps `bmp` back to `bmpBomb`. So values taken in the constructor stay valid across reuse.

For placement I centre the explosion on the centre of the bomb's cell, rather than keeping the top-left corner at x, y. With the corner anchored, a larger explosion would spread only right and down, away from where the bomb visibly was. I considered scaling the explosion into the bomb's cell instead. That would shrink a detailed blast into a small box, though, and it would still be wrong whenever the image's aspect ratio differs from the cell's. Drawing at natural size and centring keeps the art as designed.

With the 100 by 100 explosion and the bomb at 40,19, the centre is 65,44. The new source is the full 0,0 to 100,100. The destination is 15,-6 to 115,94. A negative top is fine for a canvas; the part above the screen is simply clipped. When the explosion image is exactly one cell, the new code reproduces today's result. For a 50 by 50 explosion, the left edge is x + 25 - 25 = x, and likewise for the top. So artwork that already matched the cell size sees no change.

Integer halving matters at odd sizes. A cell width of 51 gives a centre offset of 25. An explosion width of 33 gives a half of 16. The rectangle is then built from `left` plus the full `explosionWidth`, so its size is always exact, and at most a one-pixel bias in position remains. That is acceptable.

The rest stays as it is. The flight branch, the out-of-screen test, the removal on the 14th exploding update, `isCollition` and `reset` are not part of this problem and keep their current behaviour. The constructor signature is unchanged, so the existing `new SpriteBomb(this, bombBmp, bombExplode, 13, bombs)` still compiles. It now also reads the explosion bitmap's size, which is probably always a loaded, non-null bitmap in that call. The file's header comment and the comment in the explosion branch both describe the drawing. I rewrite the branch comment so it no longer claims the bomb's cell size is used, and extend the header to say how the explosion is drawn.

A test should construct the sprite with a bomb strip and an explosion image of a different size, call `explosion()`, and draw onto a recording canvas. It should assert that the source rectangle covers the whole explosion image. It should also assert that the destination rectangle is centred on the bomb cell, using the 15,-6 to 115,94 case above. A second case with an explosion the size of one cell should confirm the destination is still x, y to x + width, y + height.

@@ -1,6 +1,7 @@
 /*
  * Moves a bomb along a parabola from the top-left corner while animating a four-frame strip, until
- * explosion swaps in the explosion bitmap and freezes it in place. Each onDraw first updates the
+ * explosion swaps in the explosion bitmap and freezes it in place; the explosion image is drawn
+ * whole at its own size, centred over the bomb's last cell. Each onDraw first updates the
  * position or the explosion counter, then draws. Crossing the right or bottom edge clears the
  * shared bombs list, as does an explosion on its 14th update. reset returns the same object to its
  * start with a new random horizontal speed, so it can be reused.
@@ -27,6 +28,8 @@
     private int currentFrame = 0;
     private int width;
     private int height;
+    private int explosionWidth;
+    private int explosionHeight;
     private int BMP_COLUMNS = 4;
     private boolean outOfS;
     private List<SpriteBomb> bombs;
@@ -45,6 +48,10 @@
         // height.
         this.width = bmp.getWidth() / BMP_COLUMNS;
         this.height = bmp.getHeight() ;
+        // The explosion image is a single frame, so its own size is used when it is drawn rather
+        // than the bomb's cell size.
+        this.explosionWidth = bmpExplosion.getWidth();
+        this.explosionHeight = bmpExplosion.getHeight();
         this.bombs = bombs;
         // Initial horizontal speed; reset instead draws 0 to 9 times MAX_SPEED, so a reused bomb
         // can get speed zero and fall straight down.
@@ -119,10 +126,15 @@
             Rect dst = new Rect(x, y, x + width, y + height);
             canvas.drawBitmap(bmp, src, dst, null);
         }else{
-            // The explosion image is drawn from its top-left region, sized by the bomb's cell
-            // width and height, at the bomb's last position.
-            Rect src = new Rect(0,0 , width, height);
-            Rect dst = new Rect(x, y, x + width, y + height);
+            // The whole explosion image is drawn at its own size, centred over the bomb's cell at
+            // its last position, so an explosion larger or smaller than a bomb cell is neither
+            // cropped nor shifted.
+            Rect src = new Rect(0, 0, explosionWidth, explosionHeight);
+            int centerX = x + width / 2;
+            int centerY = y + height / 2;
+            int left = centerX - explosionWidth / 2;
+            int top = centerY - explosionHeight / 2;
+            Rect dst = new Rect(left, top, left + explosionWidth, top + explosionHeight);
             canvas.drawBitmap(bmp, src, dst, null);
         }
 
